Every pull-to-refresh throws away the player's chosen category. Whatever game was open, a successful reload always jumps back to the first game in the grid. A screen that arrives wanting a particular game, such as a link to one venue, has no way to ask for it either.

After a reload, the game that was showing should stay selected and visible whenever the new list still contains it, matched by the game's id. If it is gone, fall back to the first game as today. The host should also be able to ask for a game by its id, whether or not the list has arrived yet.

Today `onGameListReceived` rebuilds everything from the response. It removes the old fragments, resets `currentFragment`, builds a new fragment per game and creates a fresh `DetailAdapter`. Then it unconditionally calls `detailAdapter.setSelectedPosition(0)` and `switchFragment(this.currentFragment, this.createFragment(0))`.

The refresh listener and `reload` both end in this same method. So a pull-to-refresh lands the player back on the first category no matter where they were.

The view also keeps no record of which game the player picked. `selectGame` marks the adapter and switches fragments, but stores nothing beyond `currentFragment`. That fragment is discarded on the next load, so there is nothing left to restore from.

The fix needs one piece of state that survives a load: which game is selected. I want to key it by the game's id, `AccountInfo.getId()`, not by position. The server can reorder, add or drop categories between loads, and a stale index would silently select a different game.

The id is also what `createFragment` already hands to the fragment through its arguments. So it is the natural identity of a game here. I add a `selectedGameId` field. `selectGame` records the id of the tapped position. The load path then looks that id up in the new list to find its starting position.

The lookup goes into a small private `findGamePosition(String id)`. It returns the index, or -1 when the id is null, no list has been received, or no game matches. A null id is the normal state before anything is chosen, and it must simply mean "no preference".

In `onGameListReceived` a negative result falls back to 0, so the old behaviour remains the default. Whatever position wins is then used for the adapter's selected position and for `createFragment`.

After choosing, I write the winning game's id back into `selectedGameId`, but only when the list is non-empty. This keeps the stored id in step with what is actually shown. If the remembered game vanished and we fell back to game 0, the next refresh should remember game 0, not keep hunting for the vanished one.

With an empty list I leave the field alone. `createFragment(0)` returns null there and nothing is shown, so there is nothing to remember. A preference set before an empty response is kept for a later load.

Two examples. The list is A("1"), B("2"), C("3") and the player taps position 2, so `selectedGameId` becomes "3".

A refresh that returns A, C currently selects position 0 and shows A. With the change, `findGamePosition("3")` gives 1, so the grid marks 1 and C's fragment is added. A refresh that returns A, B finds nothing, falls back to 0, shows A and stores "1".

Because the remembered game may sit further down a four-column grid, I also call `gameNameRecycler.scrollToPosition(position)`. Without it the marked cell could be off screen. At position 0 this is harmless.

For the second half of the request, a host choosing a game, I add a public `selectGameById(String id)`. It needs to mark a cell and redraw, and the adapter is today only a local variable in `onGameListReceived`. So I keep the adapter of the last successful load in a `detailAdapter` field. It is null until a successful load, and that makes it a convenient marker for "no list yet".

When no list is present, the method only stores the id and returns false. The next successful load then picks it up through the same lookup as a refresh.

When a list is present and contains the id, the method does several things: it stores the id, marks the position, calls `notifyDataSetChanged()` on the adapter, scrolls to the cell and switches fragments, then returns true. `DetailAdapter` is installed with `setAdapter`, so it is a RecyclerView adapter and has `notifyDataSetChanged()`.

When a list is present but lacks the id, I deliberately change nothing and return false. Storing an unknown id would desynchronise `selectedGameId` from what is on screen, and the next refresh would then jump to the first game for no visible reason.

An alternative is to remember a position index, which the adapter's selected position already holds. I reject it for the reordering reason above.

A second alternative is to keep `currentFragment` alive across loads. That fights the existing design, which removes and rebuilds every fragment on each load and depends on `currentFragment` being reset so `switchFragment` only adds. Keeping one id string leaves that teardown untouched. `switchFragment` and `createFragment` also need no change: `createFragment` already takes any index, and the fragments are always fresh after a load.

`selectGame` keeps its signature, because the item click listener calls it with the view, the adapter, the recycler adapter and the position. It only gains the line that records the id. It already assumes a loaded list, since it reads `fragments.size()`, so reading `games.get(i)` adds no new precondition.

I also add a small `getSelectedGameId()` so a host can read back what is showing, for instance to save it. I update the class comment and add a comment on `reload` so neither claims the load always selects position 0.

A test should pin down several cases. A tap followed by a reload that still contains the game keeps that game, even at a shifted index. A reload without it falls back to the first game and remembers that one. `selectGameById` before any load is honoured by the first load and returns false. After a load it switches immediately and returns true for a known id. For an unknown id it returns false and leaves both the shown game and the next refresh unaffected. An empty successful list selects nothing and keeps any earlier preference.

@@ -1,8 +1,11 @@
 /*
  * Shows a refreshable grid of game categories, with one fragment per category in the framelayout
  * container. The constructor attaches a presenter and asks it for the list. onGameListReceived
- * rebuilds the grid items, the fragment list and the adapter from the response, then selects
- * position 0. selectGame marks a position and calls switchFragment, which hides the current
+ * rebuilds the grid items, the fragment list and the adapter from the response, then selects the
+ * game chosen before the load when the new list still holds its id, or position 0 otherwise. The
+ * chosen game is remembered by id, so a refresh keeps it, and selectGameById lets the host pick a
+ * game before or after the list arrives. selectGame marks a position and calls switchFragment,
+ * which hides the current
  * fragment and adds or shows the chosen one through the host activity's fragment manager. The
  * games, fragments and gameItems lists are filled in one loop, so index i refers to the same game
  * in each.
@@ -70,6 +73,17 @@
      * cleared at the start of every response.
      */
     ArrayList<GameItem> gameItems = new ArrayList<>();
+    /**
+     * Id of the game whose fragment is showing, or the id asked for through selectGameById before
+     * a list has arrived. onGameListReceived uses it to pick the starting position, so a refresh
+     * keeps the chosen game when the new list still holds it. Null until a game is chosen.
+     */
+    private String selectedGameId;
+    /**
+     * Adapter of the last successful load, kept so selectGameById can mark and redraw a position.
+     * Null before the first successful load.
+     */
+    private DetailAdapter detailAdapter;
 
     public GameVenue(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +147,22 @@
             return fragment;
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the game with the given id in the current list, or -1 when the id is
+     * null, no list has been received or no game has that id.
+     */
+    private int findGamePosition(String id) {
+        if (id == null || this.games == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.games.size(); i++) {
+            if (id.equals(((AccountInfo) this.games.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,10 +193,22 @@
             gameNameRecycler.setLayoutManager(gridLayoutManager);
             DetailAdapter detailAdapter = new DetailAdapter(R.layout.item_game_name, gameItems, context, 2);
             gameNameRecycler.setAdapter(detailAdapter);
-            detailAdapter.setSelectedPosition(0);
+            // The game chosen before this load keeps its place when the new list still has its id;
+            // otherwise the first game is selected as before.
+            int position = this.findGamePosition(this.selectedGameId);
+            if (position < 0) {
+                position = 0;
+            }
+            // An empty list shows nothing, so any earlier choice is kept for a later load.
+            if (this.games.size() > 0) {
+                this.selectedGameId = ((AccountInfo) this.games.get(position)).getId();
+            }
+            detailAdapter.setSelectedPosition(position);
+            gameNameRecycler.scrollToPosition(position);
+            this.detailAdapter = detailAdapter;
 
             // With an empty list createFragment returns null and switchFragment commits nothing.
-            this.switchFragment(this.currentFragment, this.createFragment(0));
+            this.switchFragment(this.currentFragment, this.createFragment(position));
             detailAdapter.setOnItemClickListener(new WithdrawalCardListener(2, this, detailAdapter));
         } else {
             ToastUtil.show(productListResponse.getMsg());
@@ -182,7 +224,39 @@
         baseRecyclerAdapter.notifyDataSetChanged();
         Log.d("positionGame", "" + i);
         Log.d("httpCallback: ", "fragmenSize: " + gameVenue.fragments.size());
+        gameVenue.selectedGameId = ((AccountInfo) gameVenue.games.get(i)).getId();
         gameVenue.switchFragment(gameVenue.currentFragment, gameVenue.createFragment(i));
+    }
+
+    /**
+     * Selects the game with the given id. Before the first successful load the id is only kept,
+     * and that load starts on it if its list holds the id. After a load, a known id is marked in
+     * the grid and its fragment shown at once; an unknown id changes nothing. Returns true only
+     * when the game was shown now.
+     */
+    public final boolean selectGameById(String id) {
+        if (this.detailAdapter == null) {
+            this.selectedGameId = id;
+            return false;
+        }
+        int position = this.findGamePosition(id);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedGameId = id;
+        this.detailAdapter.setSelectedPosition(position);
+        this.detailAdapter.notifyDataSetChanged();
+        this.gameNameRecycler.scrollToPosition(position);
+        this.switchFragment(this.currentFragment, this.createFragment(position));
+        return true;
+    }
+
+    /**
+     * Returns the id of the game that is showing, or of the game asked for before the first
+     * load, or null when none has been chosen.
+     */
+    public final String getSelectedGameId() {
+        return this.selectedGameId;
     }
 
     /**
@@ -215,6 +289,10 @@
 
     FragmentActivity host = null;
 
+    /**
+     * Asks the presenter for the list again. The game showing now stays selected after the load
+     * when the new list still holds its id.
+     */
     public static void reload(GameVenue gameVenue) {
         gameVenue.presenter.loadInfo();
     }
